The check-in work-hours check mishandles several kinds of schedule rows. An interval that crosses midnight, such as 22:00-02:00, never allows a check-in, neither late in the evening nor in the early hours of the next day. A single malformed time in any of today's rows stops the whole check, so a valid interval later in the list is never looked at. A row with the same start and end counts as a one-minute shift, but the displayed schedule hides it. Overnight shifts should work across midnight. Bad rows should be ignored. The check and the displayed schedule should agree on which rows count.

`isHorarioTrabalho` reads today's rows from `RepositorioHorario.intervaloTrabalho` and builds two `Calendar` values on today's date for each row. The start is set to start:00.000 and the end to end:59.000. Check-in is allowed when the current time falls between them. Pedido relies on this to refuse a check-in outside working hours, so a wrong answer blocks or allows real work.

The first weakness is already written down in the existing comment: an interval whose end is before its start never matches. For 22:00-02:00 the end becomes 02:00:59 today and the start 22:00:00 today. No moment is both after 22:00 and before 02:00:59 on the same date. So on Monday at 23:15 the answer is false, although the vendor is inside the configured shift. Monday at 01:30 is also refused. Only Monday's rows are read, and Sunday's 22:00-02:00 row, which actually covers that time, is never consulted.

The second weakness is in the parsing. Each row is split on the colon and read with `Integer.valueOf` inside the one big try. A value like "8h00" or "08" throws, the catch returns `podeCheckin` as it stands, and the remaining rows are never checked. Take two rows, "8h00"-"12:00" and then "13:00"-"18:00", at 14:00. Today the answer is false, because the exception fires on the first row before the second is looked at. A bad entry in the schedule therefore locks the vendor out for the whole day.

A third, smaller gap is the disagreement with `intervaloTrabalhoFormatado`. That method leaves out rows whose start equals their end. Such a row probably marks a day without work. `isHorarioTrabalho` still turns 08:00-08:00 into a window from 08:00:00 to 08:00:59. The screen would say "Sem Expediente" while a check-in at 08:00:30 goes through. The two methods should treat the same rows as real intervals.

I will put the row interpretation in small private helpers, so both methods share it. The first parses one "HH:mm" string onto a given date. It returns null for a null value, a value with no colon, a non-numeric part, or an hour or minute out of range. Extra parts after the minutes, such as seconds in "08:00:00", are still ignored, as they are today. The second says whether a start and end pair forms a real interval: both parse, and they are not the same minute. The format method uses this pair check in place of its plain string comparison. The check-in uses it before looking at any window. That way the rows hidden from the schedule text are exactly the rows the check ignores.

The range check needs care. The current `Calendar.set` calls are lenient. An hour of 25 silently rolls into the next day and produces a window nobody intended, so such values should be refused. However, "24:00" is a common way to write the end of a day. Today it rolls to 00:00:59 of the next day, which in practice accepts a check-in until midnight. I will read "24:00" as 23:59, so 18:00-24:00 keeps working and ends at 23:59:59. The row is not rejected. Any other value above 23 hours or 59 minutes counts as malformed.

For midnight crossing I could simply accept "now at or after start, or now at or before end" for today's rows. That is shorter, but it is wrong. It would treat Monday's 22:00-02:00 row as covering Monday 01:00, which belongs to the end of Sunday's shift, not Monday's. Instead I decide per row. A row whose end comes after its start only counts on its own day, exactly as now. A row that crosses midnight counts from its start to the end of its own day. On the next day it counts from midnight to its end. To support the second half, the check also reads the previous day's rows. It gets the day by cloning `atual`, stepping back one day, and passing the result through `diaSemana`. Sunday therefore correctly gets Saturday as its predecessor.

I only query the previous day when today's cursor exists and none of today's rows matched. That keeps the existing rule intact: a null cursor for today still leaves `podeCheckin` true, and the extra query only ever turns a refusal into an acceptance. From the previous day, a row that does not cross midnight is ignored, because it cannot cover today.

The minute-equality test matters for deciding whether a row crosses midnight. Because equal minutes are already excluded, comparing the end at :59 seconds with the start at :00 gives a clean answer. When the end minute is later the end is greater, and when it is earlier the end is smaller. No ambiguous case remains. The window bounds stay as today: start:00.000 through end:59.000, so 08:00-12:00 still accepts 12:00:59 and refuses 12:01. Building the times by cloning `atual` instead of calling `Calendar.getInstance()` again also keeps every comparison on the same date and time zone.

Resource handling has to follow. The new second cursor is closed both in the catch block and after a normal run. I use the same guarded pattern the method already uses for `c`. The `Throwable` catch around the closing call also covers a cursor that was never opened. The catch block now mostly sees database failures, since malformed times no longer throw. Its comment should say that, and the comment that called overnight intervals unmatched has to go, because it is no longer true.

With the new lines, the examples change as follows. Monday 23:15 with Monday's 22:00-02:00 row is now allowed. Monday 01:30 with Sunday's 22:00-02:00 row is allowed through the previous-day pass. Monday 03:00 is still refused. The rows "8h00"-"12:00" and "13:00"-"18:00" at 14:00 now allow the check-in, because the first row is skipped and the second matches. A lone 08:00-08:00 row at 08:00:30 is now refused, matching the "Sem Expediente" text. Ordinary rows such as 08:00-12:00 at 10:30 give true before and after.

For the formatted text, the output for valid rows is unchanged, since it still concatenates the raw strings. Rows that do not parse are now left out instead of being printed. "08:00" and "8:00" now count as the same minute, so such a row is hidden as well. A day that ends up with no usable rows reads "Sem Expediente", as before. The text does not mention the tail of the previous day's overnight shift. I leave the display format alone, because it is a one-line summary of today's rows.

Tests should pin down several cases. A same-day interval at its exact bounds should behave as before. An overnight interval should match just after its start on its own day and just before its end on the following day. It should not match at midday on either day. A malformed row followed by a matching row should allow, and an equal start and end should refuse. "24:00" as an end should allow 23:59:30, and "25:00" should make the row invalid. For `intervaloTrabalhoFormatado`, a malformed row and an equal-time row should both drop out of the text.

@@ -469,6 +469,36 @@
         Repositorio.finalizarTransacao("Argos.db3");
     }
 
+    /**
+     * Verifica se o horario atual esta dentro de um intervalo de trabalho.
+     *
+     * @param diaAnterior : true quando o intervalo pertence ao dia anterior ao atual.
+     */
+    private static boolean dentroDoIntervalo(Calendar atual, String horaInicio, String horaFim, boolean diaAnterior) {
+        // Malformed rows and rows whose start equals their end never match.
+        if (!intervaloValido(horaInicio, horaFim)) {
+            return false;
+        }
+
+        // Times are "HH:mm" applied to today's date. The window runs from start:00.000 to
+        // end:59.000, so 08:00-12:00 accepts 12:00:59 but not 12:01.
+        Calendar inicio = converterHorario(atual, horaInicio, 0);
+        Calendar fim = converterHorario(atual, horaFim, 59);
+
+        if (fim.compareTo(inicio) > 0) {
+            // An interval within one day only counts on its own day.
+            return !diaAnterior && atual.compareTo(inicio) >= 0 && atual.compareTo(fim) <= 0;
+        }
+
+        // An interval whose end is before its start, such as 22:00-02:00, crosses midnight: on
+        // its own day it runs from the start to the end of the day, and on the next day from
+        // midnight to the end.
+        if (diaAnterior) {
+            return atual.compareTo(fim) <= 0;
+        }
+        return atual.compareTo(inicio) >= 0;
+    }
+
     /***
      *
      * @return Verifica se pode realizar o checkin
@@ -477,6 +507,7 @@
         // With no work interval configured, check-in is always allowed.
         boolean podeCheckin = true;
         Cursor c = null;
+        Cursor cOntem = null;
         try {
             if (!RepositorioHorario.instance().verificaIntervaloTrabalho()) {
                 return podeCheckin;
@@ -487,49 +518,51 @@
 
             if (c != null) {
                 // Once a schedule cursor exists, check-in is refused unless now falls inside at
-                // least one interval, so an empty cursor refuses.
+                // least one interval, so an empty cursor refuses. Malformed rows are skipped and
+                // the remaining rows are still checked.
                 podeCheckin = false;
                 while (c.moveToNext()) {
-                    String horaInicio = c.getString(0);
-                    String horaFim = c.getString(1);
-
-                    if (horaInicio != null && horaFim != null) {
-                        String h[] = horaInicio.split("\\:");
-                        Calendar inicio = Calendar.getInstance();
-                        // Times are "HH:mm" applied to today's date. The window runs from
-                        // start:00.000 to end:59.000, so 08:00-12:00 accepts 12:00:59 but not
-                        // 12:01. An interval whose end is before its start, such as 22:00-02:00,
-                        // never matches.
-                        inicio.set(Calendar.HOUR_OF_DAY, Integer.valueOf(h[0]));
-                        inicio.set(Calendar.MINUTE, Integer.valueOf(h[1]));
-                        inicio.set(Calendar.SECOND, 0);
-                        inicio.set(Calendar.MILLISECOND, 0);
-
-                        String f[] = horaFim.split("\\:");
-                        Calendar fim = Calendar.getInstance();
-                        fim.set(Calendar.HOUR_OF_DAY, Integer.valueOf(f[0]));
-                        fim.set(Calendar.MINUTE, Integer.valueOf(f[1]));
-                        fim.set(Calendar.SECOND, 59);
-                        fim.set(Calendar.MILLISECOND, 0);
-
-                        if ((atual.compareTo(inicio) >= 0) && (atual.compareTo(fim) <= 0)) {
-                            podeCheckin = true;
+                    if (dentroDoIntervalo(atual, c.getString(0), c.getString(1), false)) {
+                        podeCheckin = true;
+                    }
+                }
+
+                // An interval of the previous day that crosses midnight, such as 22:00-02:00,
+                // still covers the early hours of today.
+                if (!podeCheckin) {
+                    Calendar ontem = (Calendar) atual.clone();
+                    ontem.add(Calendar.DAY_OF_MONTH, -1);
+                    cOntem = RepositorioHorario.instance().intervaloTrabalho(diaSemana(ontem.get(Calendar.DAY_OF_WEEK)));
+
+                    if (cOntem != null) {
+                        while (cOntem.moveToNext()) {
+                            if (dentroDoIntervalo(atual, cOntem.getString(0), cOntem.getString(1), true)) {
+                                podeCheckin = true;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A malformed time, with no colon or not numeric, lands here and returns what was
-            // decided so far: false unless an earlier row matched.
+            // A database failure lands here and returns what was decided so far: false unless
+            // an earlier row matched.
             e.printStackTrace();
             if (c != null) {
                 c.close();
             }
+            if (cOntem != null) {
+                cOntem.close();
+            }
             return podeCheckin;
         }
 
         try {
             c.close();
+        } catch (Throwable t) {
+        }
+
+        try {
+            cOntem.close();
         } catch (Throwable t) {
         }
 
@@ -550,10 +583,11 @@
                         String horaInicio = c.getString(0);
                         String horaFim = c.getString(1);
 
-                        // Rows with equal start and end are left out. The result reads like "SEG:
-                        // 08:00-12:00 / 13:30-18:00", or "SEG: Sem Expediente" when no row
-                        // remains.
-                        if (horaInicio != null && horaFim != null && !horaInicio.equals(horaFim)) {
+                        // Rows with equal start and end, and rows that are not valid "HH:mm"
+                        // times, are left out, the same rows the check-in ignores. The result
+                        // reads like "SEG: 08:00-12:00 / 13:30-18:00", or "SEG: Sem Expediente"
+                        // when no row remains.
+                        if (intervaloValido(horaInicio, horaFim)) {
                             if (ret == null) {
                                 ret = horaInicio + "-" + horaFim;
                             } else {
@@ -596,6 +630,59 @@
             return "SAB";
         }
         return null;
+    }
+
+    /**
+     * Converte um horario "HH:mm" para a data informada.
+     *
+     * @return : null quando o horario for nulo ou nao estiver no formato HH:mm.
+     */
+    private static Calendar converterHorario(Calendar data, String hora, int segundo) {
+        if (hora == null) {
+            return null;
+        }
+
+        // Parts after the minutes, such as seconds in "08:00:00", are ignored.
+        String h[] = hora.trim().split("\\:");
+        if (h.length < 2) {
+            return null;
+        }
+
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(h[0].trim());
+            minutos = Integer.parseInt(h[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "24:00" is read as the last minute of the day; any other hour above 23 or minute above
+        // 59 is refused instead of rolling over into the next day.
+        if (horas == 24 && minutos == 0) {
+            horas = 23;
+            minutos = 59;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return null;
+        }
+
+        Calendar c = (Calendar) data.clone();
+        c.set(Calendar.HOUR_OF_DAY, horas);
+        c.set(Calendar.MINUTE, minutos);
+        c.set(Calendar.SECOND, segundo);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * @return : true quando inicio e fim forem horarios validos e diferentes entre si.
+     */
+    private static boolean intervaloValido(String horaInicio, String horaFim) {
+        Calendar agora = Calendar.getInstance();
+        Calendar inicio = converterHorario(agora, horaInicio, 0);
+        Calendar fim = converterHorario(agora, horaFim, 0);
+        return inicio != null && fim != null && inicio.compareTo(fim) != 0;
     }
 
     /**
